The profile tests only cover a user who completes every step. The picker and the crop app always answer with a successful result, and the nickname dialog is never abandoned. Backing out is an everyday action on a phone, and a mistake there could wipe or replace someone's avatar or save a name they never confirmed. Please cover leaving the nickname dialog, the picker and the crop app without finishing. Nothing may change on the server or on the phone, an avatar that is already stored must survive, and a later attempt must still work. Keep all existing checks.

The avatar part of the profile test plays both outside apps itself. It takes the intent that the page starts, then calls `receiveResult` on the activity's shadow with an answer. In all four of those calls the answer carries `Activity.RESULT_OK`: twice for the picker and twice for the crop app. The result code is therefore a constant in this test, and no assertion depends on whether the page looks at it.

That matters because `RESULT_CANCELED` is what Android delivers whenever the user presses back in the other app, normally with a null intent as data. Suppose the page ignored the code and treated every crop answer as finished. With the present lines, the first pass writes the JPEG into the newest `crop_` file, answers `RESULT_OK`, and sees `avatarKey` filled, so the test passes. A page that checks the code passes in exactly the same way, so the test cannot tell the two apart.

The new case feeds the other value. The picker is answered with `RESULT_CANCELED` and null, and then `nextStartedActivityForResult` must be null, `avatarKey` must still be empty, and `UserPrefs.getAvatarUrl()` must equal the value read before the attempt. A page that starts a crop anyway fails on the first of these checks. A page that dereferences the missing data probably fails earlier with an exception, which is just as useful.

The crop step needs its own case, because by then the page has more state to mishandle. It already holds a picked image, and an output file whose name starts with `crop_` exists in the cache directory. Leaving the crop app must not cause the uncropped picture or the empty output file to be uploaded. The expectation is the same as for the picker: an empty key and an unchanged URL.

There is a second variant of the abandoned crop that the empty account cannot show, namely that an avatar is already stored. The existing test has exactly that state after its first pass, where `key` is known and the saved URL is the backend base URL plus `files/` plus `key`. I put a cancelled crop there, before the pass in which the crop app answers with its own file. Afterwards the server key must still be `key` and the saved URL must still be the same string. If the page cleared the avatar on cancel, this is where it would show.

The nickname has the same gap in a smaller form. The existing step types 小明 and expects it to be stored, as its comment says. I open the dialog once before that, type 没保存, and call `cancel()` on the dialog. For an account whose phone ends in 1234, `tvUsername` must still read 用户1234, and the `nickname` field on the server must equal what it was just before the dialog opened. I compare with the value read beforehand instead of a fixed text, because the stored default need not be the same as the displayed one.

I considered an emptied nickname that is then confirmed, which is also invalid input. What should happen there is a product decision: the page could refuse it, close silently or fall back to the default name. Nothing in these lines settles that, so I would be inventing a rule. Cancelling has only one sensible meaning, and that makes it safe to pin down.

These cases need the picker and crop sequence several more times. The present test already spells it out twice, and copying it for each abandoned attempt would bury the one line that differs. So I move it into small private helpers: one taps the avatar and returns the picker intent, one answers the picker and returns the crop intent, and one answers a given request with a cancel. They take an `Activity` and a `View`, both of which the test already has, and they return a plain `Intent`, so `crop.intent.action` becomes `crop.action` with the same expected value.

The setup moves in the same way. Granting the two media permissions and registering the crop activity with its intent filter are needed by both avatar tests, so they belong in one helper. The JPEG encoder becomes a helper with the side length as its parameter. The existing test asks for 40, which keeps its picture at 40×40. The checks on the crop action and on the `outputX` value of 300 stay in place, as does the byte comparison after each upload.

Proving that something does not happen always involves a wait. If I read the server straight after the cancel, a wrongly started upload could still be on its way and the assertion would pass by luck. The cancel helper therefore calls `Harness.idle(1000)`, and the nickname step waits equally long. That is a compromise: it gives a stray request time to land without making the test noticeably slow. It does not prove absence for an arbitrarily slow upload.

Going through afterwards matters as much as doing nothing. A page could set a busy flag when the picker opens and clear it only on success, and then the avatar would be dead after the first cancel. The new test therefore ends with a complete attempt following both cancelled ones, and it waits for a key that starts with `FigurePics/` and for the matching saved URL. In that final attempt the picked picture has a side of 40 and the cropped one a side of 20, so the two byte arrays differ. The download must match the cropped one, which rules out an upload of the picked original.

In that last attempt I let the crop app answer with its own file and do not write into the newest `crop_` file. The earlier cancelled crop may have left such a file behind, and choosing by `lastModified` between two files created close together could hit the wrong one. The existing test already covers an answer with a separate file, so this relies on a known path. In the existing test itself, the lookup by `lastModified` still comes before its cancelled crop, so it is not affected.

I have not confirmed how the profile page treats a cancelled result. It probably ignores it, but that still has to be checked by running the new cases. If one of them fails, the page is what needs correcting, because an abandoned step that changes the profile is wrong in any reading. The expectations should not be relaxed to match it.

The remaining work is small. `assertNull` needs an import. The opening comment speaks of a second test that runs the avatar path twice, which would no longer be true, so it has to describe the abandoned attempts and the third test as well. The class comment gets the same addition. No application code is touched, and the dashboard test keeps its steps.

@@ -2,10 +2,12 @@
  * Robolectric tests of the Me tab and the profile editor against the test backend. The first test
  * seeds cards, an archive and a picture flow through MeKit.api, then checks the counts and how
  * they change on EventBus events and on refresh. It also checks each entry's target page, and the
- * Pro hint and scan menu. The second test edits the nickname and runs the avatar path twice:
+ * Pro hint and scan menu. The second test edits the nickname and completes the avatar path twice:
  * Robolectric hands back a picked file and a crop result, and the test then checks that the
- * uploaded bytes match on the server. The helpers card and upload post to the same API the app
- * uses.
+ * uploaded bytes match on the server. In between it leaves the nickname dialog and the crop app
+ * without finishing, which must change nothing. The third test leaves the picker and the crop app
+ * on an account without an avatar, then tries again. The helpers card and upload post to the same
+ * API the app uses; the avatar helpers play the system picker and the crop app.
  */
 package com.fendato.days.module.me
 
@@ -38,6 +40,7 @@
 import com.fendato.days.testing.Harness.waitUntil
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The Me dashboard, and editing the profile: nickname, avatar picked, cropped, uploaded. */
+/**
+ * The Me dashboard, and editing the profile: nickname, avatar picked, cropped, uploaded, and each
+ * of these steps left without finishing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MeJobsTest {
 
@@ -73,6 +79,48 @@
         check(put.responseCode in 200..299)
         return slot["key"].asString
     }
+
+    /** An RGB JPEG of [side]×[side] pixels, encoded with the JVM's ImageIO. */
+    private fun squareJpeg(side: Int): ByteArray = java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(
+        java.awt.image.BufferedImage(side, side, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+
+    /**
+     * Grants the read-media permissions, so the picker launches without a permission prompt, and
+     * installs an app that takes the crop intent.
+     */
+    private fun prepareAvatarPath() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        val cropApp = ComponentName("com.android.gallery3d", "com.android.gallery3d.CropActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(cropApp)
+        shadowOf(app.packageManager).addIntentFilterForActivity(cropApp,
+            IntentFilter("com.android.camera.action.CROP").apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
+    }
+
+    /** Taps the avatar and returns the intent that starts the system picker. */
+    private fun openPicker(act: Activity, avatar: View): Intent {
+        tap(avatar)
+        return Harness.waitFor("picker") { shadowOf(act).nextStartedActivityForResult }.intent
+    }
+
+    /** Answers the picker with the file [picked] and returns the intent that starts the crop app. */
+    private fun pickAndOpenCrop(act: Activity, avatar: View, picked: File): Intent {
+        shadowOf(act).receiveResult(openPicker(act, avatar), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        Harness.idle()
+        return Harness.waitFor("crop") { shadowOf(act).nextStartedActivityForResult }.intent
+    }
+
+    /**
+     * Leaves the app started by [request] with the back key: cancelled, no data. The wait gives an
+     * upload started by mistake the time to reach the server.
+     */
+    private fun backOut(act: Activity, request: Intent) {
+        shadowOf(act).receiveResult(request, Activity.RESULT_CANCELED, null)
+        Harness.idle(1000)
+    }
+
+    /** The storage key of the user's avatar on the server, empty while there is none. */
+    private fun avatarKey(phone: String) = MeKit.field(MeKit.user(phone), "avatarKey") as String
 
     @Test
     fun meShowsUserCountsUnreadEntriesRefreshAndLiveCounts() {
@@ -164,6 +212,16 @@
         // tvId shows the server user's numeric id.
         assertEquals(MeKit.field(MeKit.user(phone), "id").toString(), v.tvId.text.toString())
 
+        // the nickname dialog left without confirming: the typed name is neither shown nor stored
+        val oldNickname = MeKit.field(MeKit.user(phone), "nickname")
+        tap(v.ivEdit)
+        val abandoned = Harness.waitFor("nickname dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        abandoned.findViewById<EditText>(R.id.edit_text).setText("没保存")
+        abandoned.cancel()
+        Harness.idle(1000)
+        assertEquals("用户" + phone.takeLast(4), v.tvUsername.text.toString())
+        assertEquals(oldNickname, MeKit.field(MeKit.user(phone), "nickname"))
+
         // nickname through the input dialog → stored on the server, shown here and on Me
         tap(v.ivEdit)
         val input = Harness.waitFor("nickname dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -174,52 +232,77 @@
 
         // avatar: the system picker returns a JPEG, the crop app writes its square, the app uploads it
         val app = RuntimeEnvironment.getApplication()
-        // A 40×40 RGB JPEG is encoded with the JVM's ImageIO and serves as both the picked image
-        // and the crop output.
-        val jpeg = java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(
-            java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+        // The same JPEG serves as both the picked image and the crop output.
+        val jpeg = squareJpeg(40)
         val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(jpeg) }
-        // The read-media permissions are granted so the picker launches without a permission
-        // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        val cropApp = ComponentName("com.android.gallery3d", "com.android.gallery3d.CropActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(cropApp)
-        shadowOf(app.packageManager).addIntentFilterForActivity(cropApp,
-            IntentFilter("com.android.camera.action.CROP").apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
-        tap(v.ivAvatar)
-        val pick = Harness.waitFor("picker") { shadowOf(m.act).nextStartedActivityForResult }
-        // Answers the picker with a file URI; idle() lets the app react and start the crop.
-        shadowOf(m.act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        Harness.idle()
-        val crop = Harness.waitFor("crop") { shadowOf(m.act).nextStartedActivityForResult }
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        prepareAvatarPath()
+        val crop = pickAndOpenCrop(m.act, v.ivAvatar, picked)
+        assertEquals("com.android.camera.action.CROP", crop.action)
         // The crop intent asks for a 300-pixel output width.
-        assertEquals(300, crop.intent.getIntExtra("outputX", 0))
+        assertEquals(300, crop.getIntExtra("outputX", 0))
         // Plays the crop app by writing into the newest "crop_" file in cacheDir, the output the
         // app prepared, and then returning an empty result intent.
         app.cacheDir.listFiles()!!.filter { it.name.startsWith("crop_") }.maxBy { it.lastModified() }.writeBytes(jpeg)
-        shadowOf(m.act).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        shadowOf(m.act).receiveResult(crop, Activity.RESULT_OK, Intent())
         // The avatarKey field stays empty until the upload lands; ifEmpty turns that into null so
         // waitFor keeps polling.
-        val key = Harness.waitFor("avatar stored") { (MeKit.field(MeKit.user(phone), "avatarKey") as String).ifEmpty { null } }
+        val key = Harness.waitFor("avatar stored") { avatarKey(phone).ifEmpty { null } }
         assertTrue(key.startsWith("FigurePics/"))
         // The saved URL is the backend base URL plus "files/" plus the key, and downloading it
         // must return the same bytes.
         waitUntil("avatar saved") { UserPrefs.getAvatarUrl() == Harness.backend.baseUrl() + "files/" + key }
         assertTrue(URL(UserPrefs.getAvatarUrl()).readBytes().contentEquals(jpeg))
+        // the crop app left without a result: the avatar already stored stays
+        backOut(m.act, pickAndOpenCrop(m.act, v.ivAvatar, picked))
+        assertEquals(key, avatarKey(phone))
+        assertEquals(Harness.backend.baseUrl() + "files/" + key, UserPrefs.getAvatarUrl())
         // a crop app that answers with its own file and leaves ours empty: its file is the one uploaded
-        tap(v.ivAvatar)
-        val pickAgain = Harness.waitFor("picker") { shadowOf(m.act).nextStartedActivityForResult }
-        shadowOf(m.act).receiveResult(pickAgain.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        Harness.idle()
-        val cropAgain = Harness.waitFor("crop") { shadowOf(m.act).nextStartedActivityForResult }
+        val cropAgain = pickAndOpenCrop(m.act, v.ivAvatar, picked)
         val own = File(app.cacheDir, "own_crop.jpg").apply { writeBytes(jpeg) }
-        shadowOf(m.act).receiveResult(cropAgain.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(own)))
-        val newKey = Harness.waitFor("new avatar stored") { (MeKit.field(MeKit.user(phone), "avatarKey") as String).takeIf { it != key } }
+        shadowOf(m.act).receiveResult(cropAgain, Activity.RESULT_OK, Intent().setData(Uri.fromFile(own)))
+        val newKey = Harness.waitFor("new avatar stored") { avatarKey(phone).takeIf { it != key } }
         assertTrue(URL(Harness.backend.baseUrl() + "files/" + newKey).readBytes().contentEquals(jpeg))
         m.nav.navigateBack()
         // Back on Me, the nickname edited on the profile page is shown.
         waitText("Me name", { me.mViewBind.tvUsername }, "小明")
         m.finish()
     }
+
+    @Test
+    fun avatarPathLeftHalfwayStoresNothingAndCanBeTriedAgain() {
+        val phone = MeKit.signIn()
+        val m = MeKit.start()
+        val me = m.me()
+        waitText("name", { me.mViewBind.tvUsername }, "用户" + phone.takeLast(4))
+        tap(me.mViewBind.ivAvatar)
+        val v = m.top<UserInfoFragment>().mViewBind
+        prepareAvatarPath()
+        // The picked and the cropped picture differ in size, so their bytes tell them apart.
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val picked = File(cacheDir, "picked.jpg").apply { writeBytes(squareJpeg(40)) }
+        val cropped = squareJpeg(20)
+        val urlBefore = UserPrefs.getAvatarUrl()
+
+        // the picker left without a choice: no crop follows, nothing is stored
+        backOut(m.act, openPicker(m.act, v.ivAvatar))
+        assertNull(shadowOf(m.act).nextStartedActivityForResult)
+        assertTrue(avatarKey(phone).isEmpty())
+        assertEquals(urlBefore, UserPrefs.getAvatarUrl())
+
+        // the crop app left without a result: the picked picture is not uploaded in its place
+        backOut(m.act, pickAndOpenCrop(m.act, v.ivAvatar, picked))
+        assertTrue(avatarKey(phone).isEmpty())
+        assertEquals(urlBefore, UserPrefs.getAvatarUrl())
+
+        // the next try goes through; the crop app answers with its own file, because the one left
+        // above may have kept an older "crop_" file in cacheDir
+        val crop = pickAndOpenCrop(m.act, v.ivAvatar, picked)
+        val own = File(cacheDir, "own_crop.jpg").apply { writeBytes(cropped) }
+        shadowOf(m.act).receiveResult(crop, Activity.RESULT_OK, Intent().setData(Uri.fromFile(own)))
+        val key = Harness.waitFor("avatar stored") { avatarKey(phone).ifEmpty { null } }
+        assertTrue(key.startsWith("FigurePics/"))
+        waitUntil("avatar saved") { UserPrefs.getAvatarUrl() == Harness.backend.baseUrl() + "files/" + key }
+        assertTrue(URL(UserPrefs.getAvatarUrl()).readBytes().contentEquals(cropped))
+        m.finish()
+    }
 }
